Passing a feedback comment through a Parcel costs far more space than its data needs. Each of its dates goes through Java serialization, and every nested reply repeats that cost, so a long discussion can grow into a parcel that strains the platform's transaction limit. Make the parcelled form of a comment compact, especially its dates and its optional true/false fields. Every value must come back as it does today, with missing dates and unset booleans still distinct from real values. Only the parcel layout may change; JSON and Java serialization must stay untouched.

The three dates of a Comment, createdAt, updatedAt and editedAt, are written with parcel.writeSerializable and read back with parcel.readSerializable plus a cast. For a non-null value, writeSerializable writes the class name and then a byte array holding a complete Java object stream. All of that surrounds a value that is really one Long of epoch milliseconds. A single comment can afford this, but it is a poor fit for a type whose parcel contains other instances of the same type.

The header comment says that nested replies are written recursively, so a whole reply tree travels in one parcel. Every reply therefore pays for its own createdAt, and for updatedAt and editedAt when they are set. Nothing is shared between these object streams, because each writeSerializable call starts a new one. A comment with 200 replies carries 201 separate streams for createdAt alone, and up to 603 if all three dates are present everywhere. Binder transactions have a limited buffer, and saved instance state passes through it too, so this overhead uses up room that the comment text should have.

The direct fix is to write date.time with writeLong and to rebuild the value with Date(parcel.readLong()). A java.util.Date holds exactly that millisecond value, so nothing is lost for a plain Date. Since createdAt is declared non-null, it needs no marker at all and becomes a single Long. This also removes the unchecked-looking casts from the constructor, because the type is now known when the value is built.

The other two dates are nullable, so they need something to represent null. I consider reserving a value such as Long.MIN_VALUE, which would save an Int, but Date accepts every Long, so any reserved number would collide with a legal date. A presence flag avoids the collision: null writes 0, and a date writes 1 followed by its milliseconds. A null date then takes one Int, and a present one takes an Int and a Long. In particular, the epoch itself, whose time is 0, stays distinct from null.

The two nullable booleans, isFromAdmin and isDeleted, have a smaller version of the same problem. Today each one writes a presence flag and then, if it is set, a second Int for the value, and the same if/else block appears once per field. Three possible states fit easily into one Int. I use -1 for absent, 0 for false and 1 for true, and I name those constants so that the reading and writing sides cannot drift apart over a bare number.

Take a comment whose createdAt is 1700000000000 milliseconds, whose updatedAt is null, whose editedAt is 1700000060000, whose isFromAdmin is false and whose isDeleted is null. At present, createdAt and editedAt each become a class name and an object stream, and updatedAt becomes the null marker of writeSerializable. The booleans write 1, 0 for isFromAdmin and then 0 for isDeleted. With the new layout, the date section is the Long 1700000000000, the Int 0, the Int 1 and the Long 1700000060000. The boolean section is 0 and then -1. Reading either layout with its matching reader gives the same five property values.

A second example shows why the markers matter. If isDeleted is true and editedAt is Date(0), the present code writes 1, 1 for the boolean and an object stream for the date. The new code writes a single 1 for the boolean, and 1 followed by the Long 0 for the date. The reader takes the flag first, so it builds Date(0) instead of returning null. On the boolean side only -1 means null and only 0 means false, while any other number reads as true. That matches the current rule, under which any non-zero value Int counts as true.

I put the read and write functions for each kind of field next to each other inside CREATOR. The private constructor delegates to the primary constructor, so it can only use expressions as arguments and cannot keep local variables. Companion functions can be called from that position, and the arguments are evaluated from left to right, so the read order still follows the write order. I also consider one bit mask for all the nullable fields. It would save a few more Ints, but the mask would have to be passed through an extra constructor, and it would be harder to check by eye.

I leave the user property alone. It is already Parcelable, and writeParcelable handles it together with its class name, so shrinking it further would depend on how User is implemented. The strings also stay as they are, because their size is real content. The order of all the fields is unchanged, and only the encoding of the dates and the booleans differs.

The layout of a parcel is not a storage format, and the platform advises against persisting one. Both sides of a round trip normally run the same version of this class, so changing the layout is safe as long as nothing in the app saves marshalled parcel bytes. That is probably true, but it is worth a quick search. Java serialization works from the object's fields and JSON goes through Moshi, so neither depends on writeToParcel. The primary constructor keeps its parameters, so CommentJsonAdapter can go on passing the same eleven arguments.

One subtle difference concerns subclasses of Date. Java serialization would restore a java.sql.Timestamp as a Timestamp, whereas the new reader always returns a plain java.util.Date. The property type is Date, and the values probably come from a JSON adapter that builds plain dates, so I accept this. It only deserves another look if some code assigns a subclass on purpose.

A test should write a comment to a Parcel, reset the data position, read it through CREATOR and compare the two objects. It should cover null and non-null values for updatedAt and editedAt, include Date(0), and go through null, false and true for both booleans. One case should nest replies at least two levels deep with different combinations of nulls, because a reader that consumes one Int too many in an inner reply corrupts everything after it. Checking parentCommentId at the end of the outer comment is a good way to catch that, since it is read last. Finally, comparing dataSize for a tree of replies with an expected upper bound would protect the compactness itself.

@@ -5,6 +5,10 @@
  * are written recursively, so a whole reply tree travels in one parcel. The mutable isLast and
  * parentComment fields are never written to the parcel, and Java serialization skips them, so they
  * come back as false and null after a round trip.
+ *
+ * Every reply repeats all fields, so the parcel layout is kept small: dates travel as epoch
+ * milliseconds instead of Java object streams, and a nullable Boolean takes a single Int. The
+ * helpers that read and write these values sit side by side in CREATOR.
  */
 package com.talrarix.myhome.data.model.feedback
 
@@ -41,9 +45,9 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readParcelable(Comment::class.java.classLoader)!!,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        Date(parcel.readLong()),
+        readNullableDate(parcel),
+        readNullableDate(parcel),
         parcel.readString(),
         parcel.readString()!!,
         if (parcel.readInt() != 0) {
@@ -55,17 +59,17 @@
             repeat(count) { list.add(CREATOR.createFromParcel(parcel)) }
             list
         } else { null },
-        if (parcel.readInt() != 0) { parcel.readInt() != 0 } else { null },
-        if (parcel.readInt() != 0) { parcel.readInt() != 0 } else { null },
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
         parcel.readString()
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeParcelable(user, flags)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
-        parcel.writeSerializable(editedAt)
+        parcel.writeLong(createdAt.time)
+        writeNullableDate(parcel, updatedAt)
+        writeNullableDate(parcel, editedAt)
         parcel.writeString(content)
         parcel.writeString(productFeedbackId)
         // A presence flag before the size keeps null apart from empty: an empty list writes 1 then
@@ -81,20 +85,8 @@
         } else {
             parcel.writeInt(0)
         }
-        // A nullable Boolean takes a presence flag and then 1 or 0: false writes 1,0, and null
-        // writes only 0.
-        if (isFromAdmin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isFromAdmin) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isDeleted!= null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isDeleted) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableBoolean(parcel, isFromAdmin)
+        writeNullableBoolean(parcel, isDeleted)
         parcel.writeString(parentCommentId)
     }
 
@@ -103,6 +95,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
+        // The three states of a nullable Boolean in the parcel
+        private const val BOOLEAN_ABSENT = -1
+        private const val BOOLEAN_FALSE = 0
+        private const val BOOLEAN_TRUE = 1
+
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(parcel)
         }
@@ -110,5 +107,39 @@
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
         }
+
+        // A date writes 1 and then its epoch milliseconds, and null writes only 0. Every Long is a
+        // legal date, so no value could be reserved to stand for null.
+        private fun writeNullableDate(parcel: Parcel, date: Date?) {
+            if (date != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readNullableDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() != 0) { Date(parcel.readLong()) } else { null }
+        }
+
+        // Always exactly one Int, so null, false and true take the same space
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(
+                when (value) {
+                    null -> BOOLEAN_ABSENT
+                    false -> BOOLEAN_FALSE
+                    true -> BOOLEAN_TRUE
+                }
+            )
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                BOOLEAN_ABSENT -> null
+                BOOLEAN_FALSE -> false
+                else -> true
+            }
+        }
     }
 }
